Seeking a video backwards can put the wrong picture on screen. When the base frame is not decoded yet, the material falls back to its one extra decoded frame, which is meant to be an earlier frame. But a backward request, or a frame finishing decoding after the request has moved, can leave a frame after the requested one in that slot. A frame that was exactly the requested one can also be thrown away. The fallback frame should always be at or before the requested frame, so seeking never shows the video ahead of its position.

The material keeps one decoded frame outside the ready queue in prevY, prevU and prevV, with its number in prevFrame. The field's comment says show displays it when the base frame is not ready yet. The show documentation calls it "the last decoded earlier frame". The two places that fill it do not keep it earlier, though.

In request, each ready triple is either kept because it lines up with the new frame (frameNumber == frame + ready / 3) or sent to the plain else branch. That branch recycles whatever prev held and puts the triple there, whatever its number. Seeking forward is fine: the frames before the request pass through prev in ascending order, and the last one, just before the request, stays. Seeking backward goes wrong. Take baseFrame 11 with frames 11 to 20 ready and a call to request(10). Frame 11 is checked against 10 + 0 and fails, and so does every later frame, so each becomes prev in turn and prevFrame ends at 20. If prev already held frame 10, which is exactly what was asked for, it is recycled by the first of them. The fallback then shows frame 20 for a request of 10, the video seen ahead of its position, until the decoder catches up from the start.

The second source is the mismatch path in fetchFrame. A decoded frame that does not equal baseFrame + readyPixmapCount always becomes prev. That happens when request moves the base while readFrame is working outside the readyPixmaps lock. If the loader is decoding frame 50 for base 50 and request(10) arrives meanwhile, decodedFrame 50 is stored as prevFrame with baseFrame at 10. The comment there even says it is kept "so show has something earlier to display", which is not true in that case.

The rule I want is that prevFrame is -1 or at most baseFrame, and among the candidates the latest one wins, since it is the closest picture to the one requested. Only request and clear change baseFrame, clear also empties prev, and these two places are the only ones that store a new prev. So holding the rule at both is enough, and the fallback stays as it is. I could instead leave the bookkeeping alone and have show skip a prev that lies past the base. But a wrong prev would still take up a triple of planes and push out a useful earlier frame, such as an exact match for a later backward step. Fixing it where prev is filled also keeps the field comment honest.

In request, a ready frame that does not line up goes to prev only if frameNumber < frame and the current prev is either later than frame (stale) or older than this frame. Since prevFrame of -1 is below any frame number, the empty case needs no separate test. Any other unaligned frame goes back through recycleFrame. That covers frames after the request and earlier frames that lose to a closer prev. After the loop, a prev still later than frame is recycled and prevFrame is set back to -1, because nothing else would clear it. With the example above, request(10) now recycles frames 11 to 20 and leaves prevFrame at -1, or at 10 if it was already 10. So the fallback shows frame 10 at once instead of frame 20. A forward request(15) from base 10 with frames 10 to 19 ready behaves as before: 10 to 14 pass through prev, 14 stays, and 15 to 19 move to the front.

In fetchFrame, the mismatched frame becomes prev only when decodedFrame < baseFrame and prevFrame < decodedFrame. Otherwise it is handed to recycleFrame. For the frame-50 example, 50 is not below base 10, so the planes are recycled and the old earlier prev, if any, survives. A mismatch in the forward direction, say decodedFrame 12 while the base moved to 30, still stores 12 as before. The pending fields are cleared in both branches, as now. The code right after it may take a buffer back from the free list, possibly the one just recycled, which is fine.

Edge cases: recycleFrame takes the readyPixmaps lock, which both callers already hold, and Java monitors are reentrant. It disposes the planes when the free list is full, so recycling more triples than before cannot overflow anything. A slot nulled by show during an upload is still skipped by the y != null test, as before. Frames after such a gap no longer line up, so they are now recycled rather than parked in prev. A frame equal to baseFrame in the fetchFrame mismatch can only be a duplicate of a ready frame, and it is recycled.

Nothing a caller can name changes. request, requestPosition, show, get and requestNow keep their signatures and return values. The visible difference is which picture the textures hold while a backward seek is being decoded: the requested frame if it was kept, otherwise an earlier kept frame or whatever was already shown, never a later one. The prev field comment and the fetchFrame comment get reworded to state the rule. The example comment in request stays true.

A test should fill the queue at one frame, request one frame earlier, and check that show never uploads a frame past the requested one before the decoder reaches it. A second test should request forward and confirm that the frame just before the new base is still available as the fallback.

@@ -143,7 +143,8 @@
 
 	/**
 	 * One extra decoded frame outside the ready queue, shown by show when the base frame is not
-	 * ready yet; prevFrame is -1 when empty.
+	 * ready yet; prevFrame is -1 when empty, and otherwise never after the base frame, so the
+	 * fallback cannot show the video ahead of the requested position.
 	 */
 	private Pixmap prevY = null;
 	private Pixmap prevU = null;
@@ -866,18 +867,27 @@
 							break;
 						}
 
-						// The decoded frame is not the one needed now; it is kept as prevFrame so
-						// show has something earlier to display.
-						if (prevFrame != -1)
+						// The decoded frame is not the one needed now. It is kept as prevFrame so
+						// show has something earlier to display only if it lies before the base
+						// frame and is later than the kept one; a frame at or past the base frame
+						// is recycled.
+						if (decodedFrame < baseFrame && prevFrame < decodedFrame)
 						{
-							// recycle previous decode planes
-							recycleFrame(prevY, prevU, prevV);
+							if (prevFrame != -1)
+							{
+								// recycle previous decode planes
+								recycleFrame(prevY, prevU, prevV);
+							}
+
+							prevY = pendingY;
+							prevU = pendingU;
+							prevV = pendingV;
+							prevFrame = decodedFrame;
 						}
-
-						prevY = pendingY;
-						prevU = pendingU;
-						prevV = pendingV;
-						prevFrame = decodedFrame;
+						else
+						{
+							recycleFrame(pendingY, pendingU, pendingV);
+						}
 
 						pendingY = null;
 						pendingU = null;
@@ -1345,9 +1355,11 @@
 						readyPixmaps[ready++] = u;
 						readyPixmaps[ready++] = v;
 					}
-					else
-					{
-						// contain one previous buffer for additional seeking opportunities
+					else if (frameNumber < frame && (prevFrame > frame || prevFrame < frameNumber))
+					{
+						// contain one previous buffer for additional seeking opportunities: the
+						// latest ready frame before frame, replacing a kept one that is older or
+						// lies after frame
 						if (prevFrame != -1)
 						{
 							recycleFrame(prevY, prevU, prevV);
@@ -1358,9 +1370,26 @@
 						prevV = v;
 						prevFrame = frameNumber;
 					}
+					else
+					{
+						// Frames after the request, or older than the kept one, are recycled;
+						// show would otherwise display the video ahead of the requested position.
+						recycleFrame(y, u, v);
+					}
 				}
 
 				slot += 3;
+			}
+
+			// A kept previous frame later than the request cannot stand in for it.
+			if (prevFrame > frame)
+			{
+				recycleFrame(prevY, prevU, prevV);
+
+				prevY = null;
+				prevU = null;
+				prevV = null;
+				prevFrame = -1;
 			}
 
 			readyPixmapCount = ready / 3;
